When a second argument is given, the decrypting tool always treats it as the path of the file to write. Someone who passes a folder that already exists, as they would to a copy command, ends up with the folder itself as the output file, which cannot work. Naming an existing folder should place the decrypted file inside it, under the source's name without its last extension, just as the default folder is used today. If no usable name results, the run should log an error and stop before decrypting. Targets that are not existing folders must behave as before.

With two arguments, the second one non-empty, the present code sets fileSave to args[1] exactly as typed and logs it as the target file. Nothing asks whether that path is already a folder. The only way to get a name derived from the source is to leave the target out or empty and accept the default folder, so choosing another folder means spelling out the whole file name by hand.

Take the arguments "/x/report.csv.enc" and "/restore", where "/restore" is an existing folder. Under the present lines fileSave is "/restore", and the log announces "Two arguments passes - the target file is /restore". A folder cannot be opened as an output file, so the decryption probably ends in an IOException, which the nearby comment says is logged and rethrown. Under the new lines the log names "/restore" as the target folder, and fileSave then becomes "/restore/report.csv" on a Unix system.

The test for a folder is File.isDirectory on the path as given. I considered treating a trailing slash as a sign of a folder too, but that would alter calls that may work today: java.io.File drops a trailing slash, so a target like "/x/out/" that does not exist yet may well be written as the file "/x/out". An existing folder is the one case where the literal reading has no useful result, so limiting the new meaning to it leaves every other target alone. It also means I create no folders, and a mistyped folder name is still taken as a file name.

I do not want a separate flag for this. The tool takes its arguments by position, and a flag would need parsing rules and a new argument count for something the file system can already answer. The shape of the command line therefore stays the same, and anyone used to a copy command gets what they expect.

The question of when to work out the name matters more than it first appears. The check that the source ends with "enc" comes after the argument handling, and a source that fails it should go on being rejected there, whatever the target is. If I derived the name inside the two-argument branch, a source without a dot could stumble over the name before reaching that check. So the branch only records targetIsFolder, and the name is added after the check, just before the Encryptor is declared.

A separate boolean also keeps the one-argument case out of this. If I simply tested fileSave for being a folder later on, a default target that happened to match an existing folder would gain a second level, with the name repeated inside itself. Only a folder the user actually typed should be read that way, so the flag starts as false and is set only where args[1] is used.

For the name itself I reuse cutExtension, so that a chosen folder and the default folder agree on what the file is called. It needs a dot after the last separator, and a source can end with "enc" without having one. The new targetInFolder method checks this first, looking for both kinds of slash. For "/x/fileenc" there is no dot, so the last dot is at -1 and the last separator at 2, and the method returns null. For "/x/.enc" the dot is at 3, directly after the separator, which would leave an empty name, and that is refused by the same comparison. "a.enc" has its dot at 1 with no separator, so it passes and gives "a".

One more case is a folder that already contains a subfolder with the derived name. Writing there would run into the same problem one level down, so the method returns null for it too. The caller logs an error naming both the folder and the source, then returns, which is how this entry point treats other unusable arguments. An ordinary file of that name gets no special treatment: it is passed on as the target, as it would be if the user had typed the full path.

On the caller's side there are two visible differences, both only when the target is an existing folder: the log line says folder instead of file, and the output lands inside the folder or the run stops with the new error. The message for a plain file target keeps its wording. The comment at the top of the class describes the optional target, so it has to mention the new meaning as well.

A test can pin most of this through targetInFolder with a temporary folder: "report.csv.enc" gives that folder plus "report.csv", while "fileenc" and ".enc" give null, and so does a source whose derived name is already a subfolder. It is also worth checking that a source path with backslashes yields only its last part, and that a folder given with a trailing slash yields the same path as one without.

@@ -1,13 +1,15 @@
 /*
  * Command-line entry point that decrypts an encrypted file using the key store's file-system key.
  * It takes a source path and an optional target. Without a target, it writes to the default folder
- * under the source's name, minus its last extension.
+ * under the source's name, minus its last extension. A target that is an existing folder receives
+ * the file under that same name; any other target is taken as the file to write.
  */
 package com.dornerel.backbox.commons;
 
 import com.dornerel.backbox.commons.crypto.Encryptor;
 import com.dornerel.backbox.commons.crypto.KeyStoreManager;
 
+import java.io.File;
 import java.io.IOException;
 
 import org.apache.log4j.Logger;
@@ -48,16 +50,35 @@
 	    	  LOGGER.error("One argument passes - the target file is "+fileSave);
 	      }
 	      
+	      // Only a folder that already exists counts as a folder. Any other target is taken
+	      // literally as the file to write, even with a trailing slash.
+	      boolean targetIsFolder = false;
+	      
 	      if (args.length ==2 && !"".equals(args[1])) {
 	    	  filePath = args[0];
 	    	  fileSave = args[1];
-	    	  LOGGER.error("Two arguments passes - the target file is "+fileSave);
+	    	  targetIsFolder = new File(fileSave).isDirectory();
+	    	  if (targetIsFolder) {
+	    		  LOGGER.error("Two arguments passes - the target folder is "+fileSave);
+	    	  } else {
+	    		  LOGGER.error("Two arguments passes - the target file is "+fileSave);
+	    	  }
 	      }
 	      
 	      // the source must be an encrypted file ending with "enc"
 	      if (!filePath.endsWith("enc")){
 	    	  LOGGER.error("The source file is corrupted");
 	    	  return;
+	      }
+	      
+	      // The name is derived only now, so a source with a wrong ending is rejected above first.
+	      if (targetIsFolder) {
+	    	  String fileInFolder = targetInFolder(fileSave, filePath);
+	    	  if (fileInFolder == null) {
+	    		  LOGGER.error("The target folder "+fileSave+" cannot take a file named after "+filePath);
+	    		  return;
+	    	  }
+	    	  fileSave = fileInFolder;
 	      }
 	      
 	      Encryptor enc = null;
@@ -103,6 +124,31 @@
 		
 	}
 	
+	/**
+	 * Gives the path of the decrypted file inside an existing folder: "/restore" and
+	 * "/d/a.b.enc" give "/restore/a.b". Returns null if the source has no name in front of its
+	 * last extension, or if the folder already holds a subfolder of the resulting name.
+	 */
+	protected static String targetInFolder(String folder, String sourceFile) {
+		
+		int indexOfLastDot = sourceFile.lastIndexOf(".");
+		int indexOfLastSeparator = Math.max(sourceFile.lastIndexOf("/"), sourceFile.lastIndexOf("\\"));
+		
+		// At least one character must stand between the last separator and the last dot:
+		// "/d/fileenc" and "/d/.enc" leave no name.
+		if (indexOfLastDot <= indexOfLastSeparator+1) {
+			return null;
+		}
+		
+		File target = new File(folder, cutExtension(sourceFile));
+		if (target.isDirectory()) {
+			return null;
+		}
+		
+		return target.getPath();
+		
+	}
+	
     protected static String getFileName(String path){
         
         // The pattern matches two spaces in a row and turns them into "/". The result runs from
